A save_group request whose group list is missing is written today without complaint: the element comes out with at most an authInfo inside. Save_groupDeserializer requires at least one group, so such a message can never be read back, and the sender only learns this from the receiving side. Callers should be able to ask for a serializer that refuses a request without groups, whether the list is unset or empty, with a MessageCreatingException that names the problem and before any output is written. Callers who do not ask must keep getting the present output.

The body step writes the group children only when getGroupArrayList() is not null, and otherwise moves on silently. The comment above that condition already states the consequence: Save_groupDeserializer requires at least one group, so the list has to be set for the output to be read back. The rule is known here, yet nothing lets a caller have it applied. A producer that forgets to fill the list gets a successful call and a message that is unusable.

Take a Save_group with authInfo "abc" and a null group list. Under the present code the five-argument serialize casts the value, opens save_group, writes the authInfo child, skips the groups and raises nothing. With an empty list the condition passes and serializeAll receives an iterator that has nothing to give, so the result is probably the same element. In both cases the first complaint comes from whoever parses the message, far from the code that built it.

I want this to be a choice and not a new default. The shared instance behind getInstance() writes group-less requests today, and some caller may depend on that, for example to show a half-filled request. Turning the rule on for everybody would make calls fail that succeed now. So the rule becomes a property of the instance, groupRequired, which is false for the existing shared object and true for a second shared one reached through getStrictInstance().

An instance property suits this class better than an extra argument on serialize. The five-argument signature is most likely fixed by the Serializer interface, and the framework calls it through that type, so an additional parameter would never be supplied. Reading the option from the mapping would be worse still, since that map is meant to associate classes with serializers, and a stray key in it could confuse other readers of it. A final boolean keeps the instances immutable, so both can be shared as freely as the present one.

Once I declare a constructor that takes the flag, the implicit public one without arguments disappears. A serializer like this is probably also instantiated by class name from configuration, and other code may simply call new on it. I therefore declare the no-argument constructor explicitly, public and lenient, so both routes keep working with the behaviour they have. The comment on the shared instance says that the class has no fields; that stops being true, so it has to describe the lenient behaviour instead.

The place of the check matters. If it sat in the body step beside the existing null condition, save_group would already be open and the authInfo written when the exception came, leaving a broken fragment in the writer. I put it straight after the cast in the five-argument serialize, ahead of dataWriter.enter. The cast stays first, so an object of another type still fails with ClassCastException before output starts, in either mode. The body step itself does not check, and its comment should say so for anyone who calls it directly.

For the failure I use MessageCreatingException, which the method already declares, so callers need no new catch clause. The class already builds that exception from an IOException, and I build it the same way, wrapping an IOException that carries the text. An unchecked IllegalArgumentException would slip past callers who handle message creation problems today. The text starts with the localName argument, so for the usual element it reads "save_group has no group, at least one is required".

The condition treats a null list and an empty one alike, because neither yields a group child. I ask for iterator().hasNext(), since iterator() is the one operation this class already uses on the list. Fetching an iterator and asking hasNext consumes nothing from the list, and the body step obtains its own iterator later, so a valid request is written in full. With the strict instance the "abc" request above now raises the exception with the writer untouched, while the same request holding one group passes the check and takes the same path as before.

Two limits are worth stating. If the serialization mapping names another serializer for Save_group, that one does the writing and the strict rule probably never runs, so the accessor's comment mentions it. A list that contains only null entries also passes, because hasNext is true for it; what serializeAll does with such an entry still has to be checked, and I leave that outside this option.

A test should pin down both instances. With the strict one, a null list and an empty list each raise MessageCreatingException and the writer receives no call at all, and a list with one group gives the same output as the lenient instance. With getInstance() and with the no-argument constructor, a null list still yields the element with its authInfo and no exception. One more case should confirm that a wrong type still ends in ClassCastException on the strict instance.

@@ -3,7 +3,9 @@
  * child per list entry, the order Save_groupDeserializer expects. The framework entry resolves the
  * serialization mapping and passes this instance to SerializationSupport. The five-argument
  * serialize opens the element, runs the attribute step and then the body step, and closes it. An
- * IOException from the writer is rethrown as MessageCreatingException.
+ * IOException from the writer is rethrown as MessageCreatingException. By default a request without
+ * groups is written as it stands; an instance created with groupRequired set refuses it with a
+ * MessageCreatingException before the element is opened.
  */
 package org.ixretia.uddi.group.serialization;
 
@@ -28,12 +30,44 @@
 public class Save_groupSerializer implements XMLSerializer, Serializer {
 
     /**
-     * Shared instance; the class has no fields.
+     * Shared lenient instance; writes a request whether or not it holds a group.
      */
     public static final Save_groupSerializer serializer = new Save_groupSerializer();
 
+    /**
+     * Shared strict instance; refuses a request that holds no group.
+     */
+    public static final Save_groupSerializer strictSerializer = new Save_groupSerializer(true);
+
+    /**
+     * Whether a request without groups is refused; never changes, so instances can be shared.
+     */
+    private final boolean groupRequired;
+
+    /**
+     * Creates a lenient serializer.
+     */
+    public Save_groupSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param groupRequired true to refuse a request whose group list is null or empty
+     */
+    public Save_groupSerializer(boolean groupRequired) {
+        this.groupRequired = groupRequired;
+    }
+
     public static Save_groupSerializer getInstance() {
         return serializer;
+    }
+
+    /**
+     * Returns the instance that refuses a request without groups. A serializer that the mapping
+     * names for Save_group takes its place and follows its own rules.
+     */
+    public static Save_groupSerializer getStrictInstance() {
+        return strictSerializer;
     }
 
     /**
@@ -50,6 +84,10 @@
                           Map mapping) throws MessageCreatingException {
         // Any other type fails with ClassCastException before output starts.
         Save_group uddiObject = (Save_group) data;
+        // So does a missing group, if one is required: the writer is still untouched here.
+        if (groupRequired) {
+            checkHasGroup(uddiObject, localName);
+        }
         try {
             // attributes first, then the content
             dataWriter.enter(namespace, localName);
@@ -78,10 +116,21 @@
         }
         // The group list goes to serializeAll with GroupSerializer as the default and the mapping
         // passed on. Save_groupDeserializer requires at least one group, so the list must be set
-        // for the output to be read back.
+        // for the output to be read back. This step does not check that itself; serialize does so
+        // beforehand when groupRequired is set.
         if (uddiObject.getGroupArrayList() != null) {
             SerializationSupport.serializeAll(dataWriter, uddiObject.getGroupArrayList().iterator(), "http://ixretia.com/uddi/group/5.0", "group",
                     org.ixretia.uddi.group.serialization.GroupSerializer.getInstance(), mapping);
+        }
+    }
+
+    /**
+     * Fails if the request has no group to write; a null list and an empty one count alike.
+     */
+    private void checkHasGroup(Save_group uddiObject, String localName) throws MessageCreatingException {
+        if (uddiObject.getGroupArrayList() == null || !uddiObject.getGroupArrayList().iterator().hasNext()) {
+            throw new MessageCreatingException(
+                    new IOException(localName + " has no group, at least one is required"));
         }
     }
 
